Browsing groups in the device page's instance filter should work as a preview. Today, picking a group in the filter dialog immediately puts that group's count in the page's filter title, even though nothing has been applied. If the user then closes the dialog, the title keeps describing a group the list is not filtered by, and the next opening starts from those same counts. The title should always describe the applied filter. Browsed counts should reach the page only once that group is applied, and applying a group whose counts have not arrived should fetch them.

The trouble starts in onInstanceCountLoaded. Whatever arrives is stored in statusNum and passed to updateFiltrateTitle, without looking at which group it belongs to. The method receives both groupId and fromFiltrate, but neither is consulted before the title is redrawn. So a count asked for while someone is merely looking at a group in the dialog is treated exactly like a count for the group that is actually applied, which is held in filtrateGroupId.

Take an applied group of 0 whose count for the current status is 8, and a user who picks group 5, where that count is 2. Under the present lines the reply for group 5 replaces statusNum and the title moves from 8 to 2, although filtrateGroupId is still 0. If the user backs out, the title stays at 2, and showFiltrateDialog later puts group 5's bean into key_status_num. With the new lines the same reply is set aside, the title stays at 8, and the next opening gets group 0's counts.

The deciding question is whether groupId equals filtrateGroupId, and I prefer that to testing fromFiltrate. A reply the dialog asked for may well concern the applied group, and then it is fresher data the title should use. Conversely, a page reload that was sent before the filter changed can come back for a group that is no longer applied, and that should not touch the title either. Comparing groups handles both, while the flag would get each of them wrong.

Simply dropping the counts of other groups is not enough, because applyFiltrate redraws the title of a filtered page from statusNum. If I discarded the reply for group 5, applying group 5 would redraw the title with group 0's figures. So I keep the last such reply in previewNum together with its previewGroupId, and promote it when that group is applied. In the example, applying group 5 makes statusNum the bean with 2, and the title then shows 2 without another request.

The promotion can miss. The reply may still be on its way, may have failed, or two quick picks may be answered out of order, leaving group 5's counts set aside while group 7 is applied. In those cases statusNum becomes null instead of keeping the former group's figures, and applyFiltrate calls reloadInstanceCount for the new group. If a dialog request for that group is still in flight, this costs one duplicate request; both replies match the applied group, so the order does not matter. The title keeps its old text until one arrives. The same branch now also loads counts when a filter is applied before any have arrived, where today nothing happens to the title.

Changing only the status must not throw anything away. When onFiltrate reports the group already applied, the switch returns early and statusNum stays, so the title is redrawn from it at once. The branch for state 0 with group 0 already reloads every time, and I leave it alone.

I clear previewNum when the dialog opens, not when it is dismissed. I don't want to depend on whether the dialog reports its choice before or after its dismiss callback; that order would have to be checked in the dialog. Clearing on opening still stops figures from an earlier browse being promoted later. Group 0 totals keep being stored whenever a group 0 reply arrives, whether or not it is applied. The device fragment's calls to showFiltrateDialog, reloadInstanceCount and getHasInstances keep their signatures.

Tests should pin down that a reply for another group leaves the title alone, that applying that group then shows its count without a new load, and that applying a group with no matching counts triggers a load for it. A status-only change should redraw from the existing counts, and reopening after an abandoned browse should hand over the applied group's counts.

@@ -29,9 +29,19 @@
 public class FiltratePresenter extends BaseFragBizPresenter<DeviceFragment, InstanceCountModel> {
 
     /**
-     * Last loaded counts; null until the first successful load, and handed to the dialog as is.
+     * Counts of the applied group; null until they are loaded, and handed to the dialog as is.
      */
     private InsCountBean statusNum;
+
+    /**
+     * Last loaded counts of a group that is not applied, such as one being browsed in the dialog;
+     * null when there are none. They reach the page title only once that group is applied.
+     */
+    private InsCountBean previewNum;
+    /**
+     * The group previewNum belongs to; meaningless while previewNum is null.
+     */
+    private long previewGroupId;
 
     /**
      * 0 stands for no group: a null group selection queries 0, and applyFiltrate treats state 0
@@ -89,8 +99,8 @@
         int state = GlobalDataHolder.instance().getFiltrateState();
         mHostFragment.currentPage = 1;
         // The unfiltered case turns the label black and reloads counts with fromFiltrate false, so
-        // the result also refreshes the fragment. Other filters use the theme color and only
-        // redraw the title from cached counts.
+        // the result also refreshes the fragment. Other filters use the theme color and redraw the
+        // title from cached counts, or load them when the applied group has none yet.
         if (state == 0 && filtrateGroupId == 0) {
             mHostFragment.tvDevFiltrate.setTextColor(mContext.getResources().getColor(R.color.basic_theme_black));
             reloadInstanceCount();
@@ -98,6 +108,8 @@
             mHostFragment.tvDevFiltrate.setTextColor(mContext.getResources().getColor(R.color.var_color_theme));
             if (statusNum != null) {
                 updateFiltrateTitle(statusNum);
+            } else {
+                reloadInstanceCount();
             }
         }
         mHostFragment.setFiltrate(state, filtrateGroupId);
@@ -126,10 +138,31 @@
         }
     }
 
+    private void switchFiltrateGroup(long groupId) {
+        if (groupId == filtrateGroupId) {
+            return;
+        }
+        filtrateGroupId = groupId;
+        // Counts of the former group must not describe the new one: take over the previewed counts
+        // if they match, otherwise leave none so that applyFiltrate loads them.
+        if (previewNum != null && previewGroupId == groupId) {
+            statusNum = previewNum;
+        } else {
+            statusNum = null;
+        }
+        previewNum = null;
+    }
+
     public void onInstanceCountLoaded(long groupId, InsCountBean data, boolean fromFiltrate) {
         Clog.d("InstancePage", "getInstanceStatusNumSuccess");
-        statusNum = data;
-        updateFiltrateTitle(data);
+        // Only counts of the applied group may change the title; others are kept as a preview.
+        if (groupId == filtrateGroupId) {
+            statusNum = data;
+            updateFiltrateTitle(data);
+        } else {
+            previewNum = data;
+            previewGroupId = groupId;
+        }
         // Group 0 totals are saved under keys prefixed with the stored user id, e.g. user 42
         // writes 42user_all_instance_count.
         if (groupId == 0) {
@@ -162,7 +195,7 @@
                 @Override
                 public void onFiltrate(int status, long groupId) {
                     GlobalDataHolder.instance().setFiltrateState(status);
-                    filtrateGroupId = groupId;
+                    switchFiltrateGroup(groupId);
                     applyFiltrate();
                 }
 
@@ -180,6 +213,8 @@
             filtrateDialog.setDismissListener(this::onDialogDismiss);
         }
 
+        // Each opening starts from the applied filter, without counts from an earlier browse.
+        previewNum = null;
         List<GroupBean> groupBeanList = mHostFragment.getGroupList();
         Clog.d("FiltratePresenter","showFiltrateDialog groupBeanList:" + groupBeanList.size());
         Bundle bundle = new Bundle();
